When the live list is delivered more than once to an open live screen, the pages can fall out of step with the tabs. The tabs take their titles from the new list, but a page that already exists can go on showing the video of the item that held that position before. The viewer then taps one title and gets another item's video. After every delivery, each page should belong to the item its tab names. A page whose item is still in the list should not have to be rebuilt.

The observer in initData treats every emission as a full replacement. It sets liveList, clears fragments, appends one new LiveFragment per item with its vod_id under "videoId", and calls notifyDataSetChanged on the pager adapter. If there is at least one page, it then sets offscreenPageLimit and calls tabLive.init. For the first emission this is fine, because no page exists yet and the pager has to ask for all of them.

The weak point is the second emission. The pager adapter comes from createAdapter(fragments), and that call passes only a list of Fragment objects. Nothing in it says which live item a page stands for. The helper is probably a thin FragmentStateAdapter over the list, and that class uses the position as the item id unless getItemId is overridden. An adapter of that kind creates a fragment only for an id it does not hold yet. After the list changes, position 0 still has id 0, so the old page counts as valid and the new LiveFragment in fragments is never asked for.

A second emission is easy to reach. initData calls loadLiveData and then observes liveData. If the view model outlives a recreation of the activity, as view models normally do, the observer first receives the retained list and later the result of the new load. The offscreenPageLimit setting makes the effect wider: it equals the number of pages, so every page is normally created early, and every position can hold an outdated one.

Take a first list with vod_id 12 and 30, followed by a second list with 45 and 30. Under the present lines, fragments ends up with pages for 45 and 30, but with position-based ids the pager still holds the page created for 12 at position 0. The tab is built from the new liveList, so it carries the name of item 45 above the video of item 12. With ids taken from the items, the id at position 0 changes, the adapter no longer contains the id of 12, and it asks for a page for 45. Item 30 keeps its id, so its page can stay.

I therefore want the pager adapter to know the items. I write it in initView as a FragmentStateAdapter that overrides getItemId and containsItem, both of which read a pageIds list. Both overrides are needed: getItemId tells the adapter that a position now means something else, and containsItem lets it drop pages whose item has gone. createFragment builds the LiveFragment from liveList at the moment a page is needed, so the separate fragments list has no purpose any more. It also means that a fragment the pager has removed is never handed back to it.

The simplest alternative is to set a new adapter on every emission. That would discard every page, including those whose item has not changed, and an identical second list would interrupt whatever is playing. It might also require connecting the tab layout to the pager again. Giving every emission a fresh range of ids has the same drawback of rebuilding everything. Ids that follow the item avoid both problems.

The ids have to be Long values, and I do not want to rely on vod_id being numeric. I take the hash code of its string form and place it in the upper 32 bits. The alternative of a counter handed out on first sight would depend on the order in which items arrive. That is risky because the adapter saves its pages by id, and a recreated activity could then match a restored page to the wrong item.

The adapter also needs ids that are unique within one list. If the same vod_id occurs twice, equal ids would make two positions compete for one fragment. So the lower bits hold a count of earlier items with the same hash. For the string "12" the hash is 1569, so two items with vod_id 12 get 1569 shifted left by 32 bits, and that value plus 1. Counting by hash rather than by vod_id also separates two different ids that happen to collide.

The order inside the observer matters. liveList and pageIds must both be replaced before notifyDataSetChanged, because the adapter takes its item count from one and its ids from the other. An empty list still skips offscreenPageLimit and tabLive.init, as it does now. The log line for each vod_id stays, and so does the "videoId" argument. HomeChildFragment opens the screen with openActivity<LiveActivity>() and passes nothing, so it is not affected.

A test should deliver 12 and 30, then 45 and 30, and check that the page at position 0 has 45 as its "videoId" and that the page for 30 is the same fragment instance as before. A second case should deliver the same list twice and expect no page to be recreated. A third should contain a repeated vod_id and expect one separate page per item.

@@ -1,17 +1,18 @@
 /*
  * Shows a tab strip over a ViewPager2, with one LiveFragment page for each live item that
  * LiveViewModel loads. initView connects the tab adapter and the pager adapter, and both read the
- * shared liveList and fragments fields. initData starts the load and observes the result. Each
- * emission replaces liveList, rebuilds fragments, notifies the pager and then initializes the
- * tabs. The tabs read liveList by index, so they are initialized only after the list is replaced.
+ * shared liveList field. initData starts the load and observes the result. Each emission replaces
+ * liveList, rebuilds pageIds, notifies the pager and then initializes the tabs. The tabs read
+ * liveList by index, so they are initialized only after the list is replaced. pageIds tells the
+ * pager which item a page belongs to, so a page is kept only while its item stays in the list.
  * The ad controller is released in onDestroy.
  */
 package com.video.cotton.ui
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.core.engine.base.EngineActivity
-import com.core.engine.base.createAdapter
 import com.core.engine.support.ViewModelUtils
 import com.drake.logcat.LogCat
 import com.drake.serialize.intent.withArguments
@@ -32,10 +33,10 @@
      */
     private var liveList: List<LiveBean.LiveDataItem> = listOf()
     /**
-     * Passed to createAdapter in initView and filled by the observer in initData, after which the
-     * pager adapter is notified.
+     * Ids of the pager's pages, in the order of liveList. The observer in initData replaces them
+     * together with liveList, before the pager adapter is notified.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var pageIds: List<Long> = listOf()
 
     /**
      * Lazy, so the release call in onDestroy creates it if nothing used it before.
@@ -81,7 +82,26 @@
             }
 
         })
-        binding.pagerLive.adapter = createAdapter(fragments)
+        binding.pagerLive.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return liveList.size
+            }
+
+            // An id stands for an item, not for a position, so a page whose item has left the
+            // list is dropped instead of being reused for the item that takes its place.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in pageIds
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                // The page receives its video id under the key "videoId".
+                return LiveFragment().withArguments("videoId" to liveList[position].vod_id)
+            }
+        }
         binding.tabLive.setViewPager2(binding.pagerLive)
 
 
@@ -92,25 +112,36 @@
         // Delivered only while this activity's lifecycle is active.
         liveViewModel.liveData.observe(this){live->
             liveList = live
-            // The list is cleared before pages are appended, so each emission leaves one page per
-            // item.
-            fragments.clear()
+            // The ids are replaced as a whole, so each emission leaves one page per item.
+            pageIds = createPageIds(live)
             for (liveDataItem in live){
                 LogCat.d("视频id:" + liveDataItem.vod_id)
-                // The page receives its video id under the key "videoId".
-                val fragment = LiveFragment().withArguments("videoId" to liveDataItem.vod_id)
-                fragments.add(fragment)
             }
             binding.pagerLive.adapter?.notifyDataSetChanged()
-            if (fragments.isNotEmpty()){
+            if (live.isNotEmpty()){
                 // Keeps every page alive. For example, 5 items give a limit of 5, so swiping never
                 // recreates a page.
-                binding.pagerLive.offscreenPageLimit = fragments.size
+                binding.pagerLive.offscreenPageLimit = live.size
                 binding.tabLive.init()
             }
         }
     }
 
+
+    /**
+     * Returns one id per item, in list order. The upper bits come from vod_id, so an item is
+     * recognised again in a later emission. The lower bits count earlier items with the same hash,
+     * because the pager needs ids that are unique within the list.
+     */
+    private fun createPageIds(items: List<LiveBean.LiveDataItem>): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = "${item.vod_id}".hashCode()
+            val count = seen[hash] ?: 0
+            seen[hash] = count + 1
+            (hash.toLong() shl 32) + count
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
